Story splitting cuts tag blocks in the wrong place. Outside ul and ol, the first "/>" ends a block, so a table holding a line break is chopped. A nested list stops at the inner closing tag. An image tag without a slash yields just "<", and asking for b also catches br.

Each block should run to the closing tag that balances it, and only whole tag names should match. Void elements, and tags nothing closes, should give the opening tag alone. A tag missing its ">" should stay text. Otherwise readers see broken markup as story text.

getSplitStrings takes the earliest opening of any requested tag and returns three strings: the text before it, the block, and the rest. The first and the last cut are simple. The trouble is where the block ends, because the present code decides that by comparing two text searches, one for the closing tag and one for "/>", without ever asking which element the "/>" belongs to.

For everything except ul and ol, whichever of the two comes first wins. That only makes sense when the "/>" sits in the opening tag itself. I know that StoryBaseFragment replaces every newline in the story body with "<br />" before it calls getHtmlStoryView, so any block that spans more than one line in the feed carries a "/>" near its top. Multi-line tables or quotes are therefore the normal way to hit this, not a rare one.

Take "x<table><tr><td>a<br />b</td></tr></table>y" with the tag table. The block starts at 1, the "/>" is at 20 in the remainder and the closing tag at 33. getMin picks 20, so the end is 20+1+2 = 23. The listener gets "<table><tr><td>a<br />" as the tag, and "b</td></tr></table>y" goes on as the rest. With the end taken from the balancing closing tag, it becomes 42, the block is the full table and the rest is "y".

Lists are spared that by a special case on the closing text, but they fail differently. In "<ul><li>a<ul><li>b</li></ul></li></ul>y" the first "</ul>" is at 23, so the block ends at 28, which is the close of the inner list. The outer item and list closings are left in the rest. Counting openings and closings of the same name gives 38, the end of the outer list, and leaves "y". Once depth is counted, the ul and ol exception has no purpose, so I drop it instead of extending it to more names.

The third fault is the missing match. With "a<img src="p.png">b" and the tag img there is neither a closing tag nor a "/>", so indexOf gives -1 and the end is 1-1+2 = 2. The block is the single character "<" and the remainder begins with "img src=", which is then handled as story text. The sensible answer is the opening tag itself: the end becomes 18 and the rest is "b".

For that I need the true end of an opening tag, not the next ">" in the string. An attribute value may contain ">" or "/>", so the scan steps over quoted values. I only let a quote start a value when the last non-blank character is "=", because a stray apostrophe in an unquoted attribute would otherwise swallow the text after it. If a quote never closes, I fall back to the first plain ">", which keeps the damage local.

An image without a slash needs one more rule. If a later image in the same story happens to be written with "</img>", a search for a closing tag would carry the first block all the way there and take the text between them along. So I keep a small set of elements that HTML gives no content, namely br, hr, img, input and wbr, and end those at the opening tag. A closing tag that follows directly, or after blanks only, still belongs to the block, so "<img src=x></img>" comes out in one piece as it does now. Text placed between the two would move out to the following run, which is what HTML means by it.

I keep that set short on purpose. Names such as link or source are void in HTML too, but a feed may well use them as containers of its own, and they already work through the general path: look for a balancing closing tag, and take the opening tag if there is none.

Malformed containers need a defined result. If closings exist but never balance, as in "<p>a<p>b</p>c", I end the block at the first closing tag, which is what the present lines give for that input. Stretching it to the last closing would swallow unrelated paragraphs. If no closing exists at all, the block is just the opening tag and the contents go on to the rest. For "<ul><li>a<br />b" the present code hands over "<ul><li>a<br />" as a list; afterwards it is "<ul>", and both a and b remain story text.

Name matching has to become exact for depth counting to be right, since a request for b would otherwise count every "<br" as a nested opening. The character after the name must not be able to continue a name, meaning a letter, a digit, "-", "_" or ":". I prefer that to listing the permitted followers, because a newline turned into "<br />" can put "<" straight after the name, and such a tag should still be recognised. Matching stays case-sensitive, as the indexOf calls are today. A caller that leans on the loose prefix would notice the difference, so the tag names passed in still have to be checked for that.

An opening with no ">" anywhere after it, such as a story truncated inside a tag, is not treated as a tag at all. The whole string then comes back as text with two nulls, which is the existing answer when nothing matches. This also guarantees that the opening-tag scan always has an end to find, so every block covers at least its opening tag. The walk that recurses on the rest therefore always gets a shorter string.

I considered handing the job to a real HTML parser, and Html is already imported here. But Html.fromHtml produces styled text and not source positions, and the listeners expect the original markup of each block. A small scanner over the string keeps the three-entry contract of getSplitStrings, so the methods that consume it need no change. TagPosition is public, so its constructor and accessors stay; internally its value now carries the tag name in place of the closing text, and its comment has to say so. The private factory method of the same name, getMin and getTagMin lose their reason to exist.

Tests should go through getHtmlStoryView with a recording listener and pin the exact callback order. The useful cases are the table with a line break, the nested list, the image without a slash both alone and before another image closed with "</img>", an attribute containing "/>", b requested on text with only br, an unclosed list, and a truncated tag at the end. The simple inputs that already work, "ab<img src=x/>cd" and "x<ul><li>a</li></ul>y", belong there as well, with ends 14 and 20 as today. TextUtils probably means these have to run with the Android framework present.

@@ -2,7 +2,8 @@
  * Splits an HTML story into plain-text runs and whole blocks of caller-named tags, then either
  * reports the pieces through listener callbacks or turns them into a list of views.
  * getSplitStrings finds the earliest occurrence of any requested tag and cuts the string into the
- * text before it, the tag block and the rest. getHtmlStoryView and getHtmlView handle the first
+ * text before it, the tag block and the rest. A block runs from its opening tag to the closing tag
+ * that balances it, so nested tags stay inside. getHtmlStoryView and getHtmlView handle the first
  * two pieces and recurse on the rest until no tag remains. Text runs go through setTextViewHTML,
  * which renders the markup and rewrites each link into a span that opens an in-app deep link using
  * the NavigationControl held on the parser instance.
@@ -29,6 +30,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HtmlStringParser {
 
@@ -39,8 +43,14 @@
     private NavigationControl mNavigationControl;
 
     /**
-     * Pairs the start index of an opening tag with the closing-tag text to look for, e.g. 2 and
-     * "</ul>"; getTagMin also reuses one as a mutable running minimum.
+     * Elements that HTML gives no content and that are often written without "/>", so their block
+     * ends with the opening tag. Other names are first searched for a closing tag.
+     */
+    private static final Set<String> VOID_TAGS = new HashSet<>(Arrays.asList("br", "hr", "img", "input", "wbr"));
+
+    /**
+     * Pairs the start index of an opening tag with the name of that tag, e.g. 2 and "ul";
+     * getFirstTag also uses one as a mutable running minimum.
      */
     public static class TagPosition {
 
@@ -78,15 +88,17 @@
 
 
     /**
-     * The second argument carries the closing-tag string, such as "</ol>", not an index.
-     */
-    private TagPosition TagPosition(int startPosition, String endPosition) {
-        return new TagPosition(startPosition, endPosition);
+     * Tells whether a character can continue a tag name; "<b" followed by such a character opens
+     * some other tag, for example "<br".
+     */
+    private boolean isNameCharacter(char character) {
+        return Character.isLetterOrDigit(character) || character == '-' || character == '_' || character == ':';
     }
 
     /**
      * getHtmlStoryView calls these in document order: the text before each tag (possibly empty),
-     * then the whole tag block, and finally onTextCompleted once when the walk started with
+     * then the whole tag block with everything nested in it, or only the opening tag when nothing
+     * closes it, and finally onTextCompleted once when the walk started with
      * counter 0.
      */
     public interface OnTagEncounteredListener {
@@ -105,75 +117,74 @@
     }
 
     /**
-     * Returns the smallest strictly positive argument, or -1 when none is positive, so 0 counts as
-     * not found; (30, 12) gives 12 and (14, -1) gives 14.
-     */
-    private int getMin(int... pos) {
-        int min = -1;
-        int currentMin = 0;
-        for (int i = 0; i < pos.length; i++) {
-            currentMin = pos[i];
-            if (currentMin > 0) {
-                if (min == -1)
-                    min = currentMin;
-
-                if (min > currentMin) {
-                    min = currentMin;
+     * Returns the index of the next opening tag with exactly this name at or after from, or -1.
+     * An opening that is never finished by a ">" does not count as a tag.
+     */
+    private int getTagStart(String story, String tag, int from) {
+        String opening = "<" + tag;
+        int start = story.indexOf(opening, from);
+        while (start != -1) {
+            int next = start + opening.length();
+            // Without any ">" from here on, no later opening can be finished either.
+            if (story.indexOf('>', next) == -1) {
+                return -1;
+            }
+            if (!isNameCharacter(story.charAt(next))) {
+                return start;
+            }
+            start = story.indexOf(opening, next);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index just past the ">" that finishes the opening tag at position. A ">" inside
+     * a quoted attribute value is skipped. The caller makes sure that some ">" follows.
+     */
+    private int getOpeningTagEnd(String story, int position) {
+        char quote = 0;
+        char previous = 0;
+        for (int i = position; i < story.length(); i++) {
+            char current = story.charAt(i);
+            if (quote != 0) {
+                if (current == quote) {
+                    quote = 0;
                 }
-            }
-        }
-        return min;
+            } else if (current == '>') {
+                return i + 1;
+            } else if ((current == '"' || current == '\'') && previous == '=') {
+                // Only a quote right after "=" opens a value, so a stray apostrophe is harmless.
+                quote = current;
+            }
+            if (!Character.isWhitespace(current)) {
+                previous = current;
+            }
+        }
+        // The quote is never closed, so settle for the first ">" of any kind.
+        return story.indexOf('>', position) + 1;
+    }
+
+    /**
+     * Tells whether the opening tag that finishes just before tagEnd is written with "/>".
+     */
+    private boolean isSelfClosing(String story, int tagEnd) {
+        return story.charAt(tagEnd - 2) == '/';
     }
 
 
     /**
      * Always returns three entries, either before-text, tag block and rest, or story, null and
-     * null when no tag occurs. Tags match on the prefix "<" + name, so the name b also matches
-     * "<br".
+     * null when no tag occurs. Tags match on their whole name and in the given case, so the name b
+     * does not match "<br".
      */
     private ArrayList<String> getSplitStrings(String story, String... tags) {
         ArrayList<String> output = new ArrayList<>();
-        TagPosition[] true_positions = new TagPosition[tags.length];
-
-        for (int i = 0; i < tags.length; i++) {
-            true_positions[i] = TagPosition(story.indexOf("<" + tags[i]), "</" + tags[i] + ">");
-        }
-
-        TagPosition minPosition = getTagMin(true_positions);
+        TagPosition minPosition = getFirstTag(story, tags);
         if (minPosition.getPosition() >= 0) {
 
-            int startPosition;
-            int endPosition;
-
-            // With no closing tag after the start, the block ends just past the first "/>". For
-            // "ab<img src=x/>cd" with tag img: the start is 2 and "/>" is at 10 in the remainder,
-            // so the end is 2+10+2 = 14, giving "ab", "<img src=x/>" and "cd".
-            if (!story.substring(minPosition.getPosition()).contains(minPosition.getValue())) {
-                startPosition = story.substring(minPosition.getPosition()).indexOf("/>");
-                endPosition = minPosition.getPosition() + startPosition + 2;
-            } else {
-                startPosition = story.substring(minPosition.getPosition()).indexOf(minPosition.getValue());
-                int r = story.substring(minPosition.getPosition()).indexOf("/>");
-                // For ul and ol the "/>" index is ignored, so a self-closing element inside the
-                // list does not cut it short. For other tags, whichever of the closing tag and
-                // "/>" comes first ends the block.
-                if (minPosition.getValue().contains("</ul>") || minPosition.getValue().contains("</ol>")) {
-                    startPosition = getMin(startPosition);
-                } else {
-                    startPosition = getMin(startPosition, r);
-                }
-
-                // For "x<ul><li>a</li></ul>y" the start is 1 and "</ul>" is at 14 in the
-                // remainder, so 14+5 = 19 and the end is 19+1 = 20. That gives
-                // "<ul><li>a</li></ul>" and the rest "y".
-                if (startPosition == r) {
-                    endPosition = startPosition + minPosition.getPosition() + 2;
-                } else {
-                    startPosition = startPosition + minPosition.getValue().length();
-                    endPosition = startPosition + minPosition.getPosition();
-                }
-
-            }
+            // For "ab<img src=x/>cd" with tag img the start is 2 and the end is 14, giving "ab",
+            // "<img src=x/>" and "cd".
+            int endPosition = getBlockEnd(story, minPosition.getPosition(), minPosition.getValue());
 
             output.add(story.substring(0, minPosition.getPosition()));
             output.add(story.substring(minPosition.getPosition(), endPosition));
@@ -187,24 +198,64 @@
     }
 
     /**
-     * Picks the smallest non-negative position, where 0 counts here, unlike in getMin. Only a
-     * strictly smaller position replaces the minimum, so on a tie the earlier tag wins. When every
-     * position is negative it returns position -1 with a null value.
-     */
-    private TagPosition getTagMin(TagPosition... pos) {
-        TagPosition min = TagPosition(-1, null);
-        for (int i = 0; i < pos.length; i++) {
-            TagPosition currentMin = pos[i];
-            if (currentMin.getPosition() >= 0) {
-                if (min.getPosition() == -1) {
-                    min.setPosition(currentMin.getPosition());
-                    min.setValue(currentMin.getValue());
+     * Returns the index just past the block that opens at position. A self-closed tag is a block of
+     * its own; otherwise the block ends with the closing tag that balances the opening one. When
+     * the closing tags never balance, the first of them ends the block, and when there is none the
+     * block is the opening tag alone.
+     */
+    private int getBlockEnd(String story, int position, String tag) {
+        String closing = "</" + tag + ">";
+        int openingEnd = getOpeningTagEnd(story, position);
+        if (isSelfClosing(story, openingEnd)) {
+            return openingEnd;
+        }
+
+        if (VOID_TAGS.contains(tag)) {
+            // "<img src=x></img>" stays in one piece, but a "</img>" further on is not ours.
+            int next = openingEnd;
+            while (next < story.length() && Character.isWhitespace(story.charAt(next))) {
+                next++;
+            }
+            return story.startsWith(closing, next) ? next + closing.length() : openingEnd;
+        }
+
+        int depth = 1;
+        int firstClosingEnd = -1;
+        int current = openingEnd;
+        while (depth > 0) {
+            int closingStart = story.indexOf(closing, current);
+            if (closingStart == -1) {
+                return firstClosingEnd == -1 ? openingEnd : firstClosingEnd;
+            }
+
+            int nestedStart = getTagStart(story, tag, current);
+            if (nestedStart != -1 && nestedStart < closingStart) {
+                current = getOpeningTagEnd(story, nestedStart);
+                if (!isSelfClosing(story, current)) {
+                    depth++;
                 }
-
-                if (min.getPosition() > currentMin.getPosition()) {
-                    min.setPosition(currentMin.getPosition());
-                    min.setValue(currentMin.getValue());
+            } else {
+                current = closingStart + closing.length();
+                if (firstClosingEnd == -1) {
+                    firstClosingEnd = current;
                 }
+                depth--;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Finds the requested tag that opens first in the story and returns its start with its name.
+     * When none of the tags occurs it returns position -1 with a null value.
+     */
+    private TagPosition getFirstTag(String story, String... tags) {
+        TagPosition min = new TagPosition(-1, null);
+        for (int i = 0; i < tags.length; i++) {
+            int start = getTagStart(story, tags[i], 0);
+            if (start != -1 && (min.getPosition() == -1 || start < min.getPosition())) {
+                min.setPosition(start);
+                min.setValue(tags[i]);
             }
         }
         return min;
